The view-building and show code in the confirmation dialog is written in a clumsy, repetitive style that hides what it actually does. The button setup is a four-way branch that sets visibility, text and background separately for each combination. The two click handlers are near-identical anonymous classes. The stale-dialog removal juggles a nullable transaction. The view lookups still carry explicit casts. I want this rewritten in a clearer form that a reader can check at a glance. Behaviour must not change: same visible buttons, same backgrounds, same click order, same removal of an old dialog.

Today onCreateView decides the buttons with a four-branch conditional. If both lBtnContent and rBtnContent are empty, both buttons are hidden. If both are present, both are shown with the left and right backgrounds. Otherwise there is a nested if that shows whichever one has text and gives it the normal background. Each branch spells out setVisibility, setText and setBackgroundResource for each button by hand, so the same three calls appear four times across the branches. That makes it hard to confirm the combinations are consistent.

When I look at it per button, the rule is simple. A button is shown exactly when its own text is non-empty. The background of a shown button depends only on whether the other button also has text: side background if so, normal if not. That is a per-button decision with one extra input, not a four-way table. So I want a small static helper, bindButton, that takes a button, its text and the background to use. It hides the button when the text is empty. Otherwise it makes the button visible, sets the text and sets the background.

The caller computes hasLeft and hasRight once. It passes the left button either R.drawable.redpackets_dialog_btn_left or the normal drawable depending on hasRight, and the right button either R.drawable.redpackets_dialog_btn_right or the normal drawable depending on hasLeft.

I check the four cases against the old branches. If both texts are empty, both buttons become GONE and neither gets text or a background, which matches the first branch. If both are present, left is VISIBLE with the left drawable and right is VISIBLE with the right drawable. If only the right text is present, the left button is GONE and the right is VISIBLE with the normal drawable. If only the left text is present, the reverse holds. All four match.

Two concrete cases. With setParams("OK", "Saved"), the three-argument overload passes "OK" as the button name, so rBtnContent is "OK" and lBtnContent is null. The old code lands in the inner right-only branch: right button visible, text "OK", normal background. The new code computes hasLeft false and hasRight true, hides the left button, and binds the right one with the normal background: the same result. With lBtnContent "Cancel" and rBtnContent "OK", the old middle branch and the new code both show both buttons with the side backgrounds.

I considered keeping the branches and only collapsing the duplicated calls inside them. That still leaves the reader to match four conditions against each other, so I prefer the per-button form. The comment above the block has to be reworded to state the rule this way, keeping the "Cancel" example, which is still true.

The two click handlers are the same anonymous class apart from which static getter they call. Each dismisses and then, if the getter returns non-null, calls it again to invoke it. I want one factory method, dismissThenNotify, that takes a flag for the right button and returns the listener. The ordering matters and must stay: dismiss first, then look up the listener through getRightListener or getLeftListener at click time, not when the view is built. setConfirmListener can replace rightListener after setParams, possibly after the view exists, so capturing the listener early would be a behaviour change. Reading the getter once into a local instead of twice is equivalent on the main thread. The note about dismiss leaving the static parameters set, unlike dismissDialog, moves onto the factory method, where it still describes the code. The factory has to be an instance method because it calls dismiss.

In show, the removal of an old dialog declares a transaction as null, assigns it only when oldFragment is non-null, and then tests the transaction for null before removing. That is two null tests standing in for one. A single if on oldFragment that begins the transaction, removes and commits allowing state loss does the same thing. It stays inside the same try, so the comment about an IllegalStateException from executePendingTransactions or from the remove being logged is still accurate. oldFragment stays declared outside the try, because the catch block logs it.

The four view lookups still cast the result of rootView.findViewById. Since the file uses androidx fragments, the build almost certainly compiles against an SDK where View.findViewById is generic, so the casts are noise and can go. The targets keep their declared types of TextView and Button, so type inference picks the same classes and nothing else changes.

Nothing here touches the static fields, the setParams overloads, getInstance, dismissDialog or the overridden show. The callers only use setParams and the static show, so they compile and behave as before. The layout ids and drawables referenced are the same ones already used. No new import is needed, because Button, TextView, TextUtils and View are all already imported.

A test should pin the four text combinations: the visibility of each button, its text, and which drawable it was given. It should also check that clicking a button dismisses before calling the listener. Another case sets a listener with setConfirmListener after the view is created and checks that the right button calls that newer listener. For show, a test should add a dialog under NAME, call show again, and confirm only one fragment with that tag remains.

@@ -131,12 +131,8 @@
             // on.
             fragMgr.executePendingTransactions();
             oldFragment = (ConfirmInfoDialog) fragMgr.findFragmentByTag(NAME);
-            FragmentTransaction trans = null;
             if (oldFragment != null) {
-                trans = fragMgr.beginTransaction();
-            }
-            if (trans != null) {
-                trans.remove(oldFragment).commitAllowingStateLoss();
+                fragMgr.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
             LogUtils.w("Double remove of error dialog fragment: " + oldFragment);
@@ -157,6 +153,36 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the button when it has no text, otherwise shows it with the text and background.
+     */
+    private static void bindButton(Button button, String text, int backgroundRes) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Dismisses first, then fetches the listener through the static getter at click time.
+     * dismiss leaves the static parameters set, unlike dismissDialog.
+     */
+    private View.OnClickListener dismissThenNotify(final boolean rightButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                View.OnClickListener listener = rightButton ? getRightListener() : getLeftListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Points instance at whichever object actually builds the view, including one the
@@ -164,10 +190,10 @@
         instance = this;
         View rootView = inflater.inflate(R.layout.redpackets_dialog_suggest_info, container, false);
 
-        TextView dialogTitle = (TextView) rootView.findViewById(R.id.dialog_title);
-        TextView tv_dialog_content = (TextView) rootView.findViewById(R.id.dialog_content);
-        Button rightBtn = (Button) rootView.findViewById(R.id.dialog_right_btn);
-        Button leftBtn = (Button) rootView.findViewById(R.id.dialog_left_btn);
+        TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
+        TextView tv_dialog_content = rootView.findViewById(R.id.dialog_content);
+        Button rightBtn = rootView.findViewById(R.id.dialog_right_btn);
+        Button leftBtn = rootView.findViewById(R.id.dialog_left_btn);
 
         if (!TextUtils.isEmpty(mTitle)) {
             dialogTitle.setText(mTitle);
@@ -179,54 +205,18 @@
             tv_dialog_content.setText(mContent);
         }
 
-        // With no button texts, both buttons are hidden. With both texts, both show with side
-        // backgrounds. With one text, only that button shows, with the normal background:
+        // A button shows only when its text is non-empty. When both show they take the side
+        // backgrounds; a lone button takes the normal background:
         // lBtnContent "Cancel" and rBtnContent null show just the left button.
-        if (TextUtils.isEmpty(lBtnContent) && TextUtils.isEmpty(rBtnContent)) {
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(lBtnContent) && !TextUtils.isEmpty(rBtnContent)) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(lBtnContent);
-            leftBtn.setBackgroundResource(R.drawable.redpackets_dialog_btn_left);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(rBtnContent);
-            rightBtn.setBackgroundResource(R.drawable.redpackets_dialog_btn_right);
-        } else {
-            if (!TextUtils.isEmpty(rBtnContent)) {
-                leftBtn.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(rBtnContent);
-                rightBtn.setBackgroundResource(R.drawable.redpackets_dialog_btn_normal);
-            } else {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(lBtnContent);
-                leftBtn.setBackgroundResource(R.drawable.redpackets_dialog_btn_normal);
-                rightBtn.setVisibility(View.GONE);
-            }
-        }
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then fetches the listener through the static getter at click
-                // time. dismiss leaves the static parameters set, unlike dismissDialog.
-                dismiss();
-                if (getLeftListener() != null) {
-                    getLeftListener().onClick(v);
-                }
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getRightListener() != null) {
-                    getRightListener().onClick(v);
-                }
-            }
-        });
+        boolean hasLeft = !TextUtils.isEmpty(lBtnContent);
+        boolean hasRight = !TextUtils.isEmpty(rBtnContent);
+        bindButton(leftBtn, lBtnContent,
+                hasRight ? R.drawable.redpackets_dialog_btn_left : R.drawable.redpackets_dialog_btn_normal);
+        bindButton(rightBtn, rBtnContent,
+                hasLeft ? R.drawable.redpackets_dialog_btn_right : R.drawable.redpackets_dialog_btn_normal);
+
+        leftBtn.setOnClickListener(dismissThenNotify(false));
+        rightBtn.setOnClickListener(dismissThenNotify(true));
 
         return rootView;
     }
